Each broadcast action this receiver handles is spelled out twice: once where it is registered in init and again where onReceive compares it. A slip in either copy would silently stop that event from being handled, and any code that sends these broadcasts has to repeat the same literals too. The action names should be defined once, in a form that senders can reference, and registration and dispatch should both rely on that single definition. The connectivity handling, the longest and most nested branch, should also stop crowding the dispatch. Behaviour must stay exactly as it is.

Today init registers six filters by writing each action string inline: three through IntentUtil.registerLocalReceiver, one for ConnectivityManager.CONNECTIVITY_ACTION through the application context, and two H5 actions through the application context with Context.RECEIVER_NOT_EXPORTED. The anonymous receiver then walks an if/else chain, and every branch calls intent.getAction() again and compares it against a second copy of the same literal. Only the connectivity action avoids this, because it uses the framework constant in both places.

That duplication is the weakness. If "action.open.h5.by.activity" were ever edited in the registration but not in the comparison, or the other way round, the receiver would register for one spelling and test for another. Nothing would fail loudly; the branch would simply never run. Senders elsewhere in the app probably type the same strings as well, with the same risk, and they have nothing in this class to point at.

I want one definition per action. I'll add public static final String fields holding the five literals exactly as they are now. They are public because their real value is that senders can use them. The stored values must not change by a single character, since other components probably broadcast with these exact strings already.

For registration, the code itself suggests a grouping. The comment in init already describes two sets: actions that go through the local receiver helper, and H5 actions that are registered as not exported. I'll express those as two private arrays, one holding timeout, update and login, the other holding the two H5 actions, and loop over each. The connectivity registration stays a single explicit call between the two loops. The order of registration stays what it is today: timeout, update, login, then connectivity, then open.h5, then open.h5.by.activity. The comment above the calls stays true as written.

In onReceive I'll read the action once into a local variable and compare each constant against it. I considered a switch on the action, since ConnectivityManager.CONNECTIVITY_ACTION is a compile-time constant and would work as a case label. I decided against it for two reasons. Switching on a null string throws, so I'd need an extra early return to match today's behaviour, where a null action makes every equals return false and nothing happens. A switch would also re-indent every branch body and make a pure naming change look like a logic change. Calling constant.equals(action) keeps the null case safe exactly as it is now, and leaves the branch bodies for timeout, update and both H5 actions untouched.

The connectivity branch is the one body I'll move. It nests three levels deep, reads the counter, queries the ConnectivityManager, filters on TYPE_MOBILE and TYPE_WIFI, and posts VersionCheckTask.instance to the main looper after 500 ms. All the other branches are a few lines long. I'll move it verbatim into a private static method that the branch calls, and its comments move with it unchanged. The anonymous BroadcastReceiver lives in a static field of the same class, so it can call private static members directly. networkBroadcastCount stays where it is, a static field, and is touched only from the moved code.

The empty login branch stays empty, now keyed on its constant. The action is still registered, so the chain still needs a place for it, and giving it behaviour would be a separate decision.

Initialisation order is worth a thought. The file's header comment notes that the receiver is a static field created when the class loads. The new string fields are compile-time constants, so they are inlined and never depend on load order. The two arrays are declared above mReceiver, and init can only run after static initialisation has finished, so both arrays are populated before the loops read them. I'll add a sentence to the header comment saying the action names are published as constants, so that the description of the class stays complete.

Two examples under the present and the new lines. A broadcast with action "action.open.h5" arriving while AppConfig.ismMainActivityResume() is false: today it matches the literal comparison and the intent goes to AppConfig.setsNotifyIntentCache. Afterwards it matches ACTION_OPEN_H5, whose value is that same string, and it takes the same path. The first CONNECTIVITY_ACTION broadcast with networkBroadcastCount at 0: today the inner block is skipped and the counter becomes 1. Afterwards the branch calls the extracted method, which skips the same block and leaves the counter at 1. A later broadcast with a connected Wi-Fi network then posts the version check after 500 ms, as it does now.

APP calls AppReceiverUtils.init() with no arguments, and that signature does not change. Nothing that callers pass or receive changes either. The only newly visible surface is the set of public action constants. A test should check several things. Each constant must equal its current literal exactly. init must register the same six filters in the same order, with RECEIVER_NOT_EXPORTED on only the two H5 actions. An intent with a null action must do nothing. The connectivity path must skip exactly the first broadcast and then post the check for mobile or Wi-Fi connections only.

@@ -3,7 +3,8 @@
  * Login timeouts send the user to login and log out. Update notices open the update screen, and
  * connectivity changes schedule a version check. H5 open requests either open the page at once or
  * store the intent in AppConfig's cache. The receiver is a static field set when the class loads,
- * so it exists before init registers it.
+ * so it exists before init registers it. The action names are published as constants so that
+ * senders, the registration and the dispatch all share one spelling of each.
  */
 package cn.quatalin.veldelio.utils;
 
@@ -29,54 +30,48 @@
 
 public class AppReceiverUtils {
 
+    public static final String ACTION_LOGIN_TIMEOUT = "com.renvedor.common.action.user.login.timeout";
+    public static final String ACTION_APP_TO_UPDATE = "com.renvedor.common.app.to.update";
+    public static final String ACTION_USER_LOGIN = "com.renvedor.common.action.user.login";
+    public static final String ACTION_OPEN_H5 = "action.open.h5";
+    public static final String ACTION_OPEN_H5_BY_ACTIVITY = "action.open.h5.by.activity";
+
+    private static final String[] LOCAL_ACTIONS = {ACTION_LOGIN_TIMEOUT, ACTION_APP_TO_UPDATE, ACTION_USER_LOGIN};
+    private static final String[] NOT_EXPORTED_ACTIONS = {ACTION_OPEN_H5, ACTION_OPEN_H5_BY_ACTIVITY};
+
     private static int networkBroadcastCount = 0;
 
     public static void init(){
         // The timeout, update and login actions go through the local receiver helper. Connectivity
         // and the two H5 actions use the application context, and the H5 ones are registered as
         // not exported, so other apps cannot deliver them.
-        IntentUtil.registerLocalReceiver(BaseApplication.getInstance(), mReceiver, new IntentFilter("com.renvedor.common.action.user.login.timeout"));
-        IntentUtil.registerLocalReceiver(BaseApplication.getInstance(), mReceiver, new IntentFilter("com.renvedor.common.app.to.update"));
-        IntentUtil.registerLocalReceiver(BaseApplication.getInstance(), mReceiver, new IntentFilter("com.renvedor.common.action.user.login"));
+        for (String action : LOCAL_ACTIONS) {
+            IntentUtil.registerLocalReceiver(BaseApplication.getInstance(), mReceiver, new IntentFilter(action));
+        }
         BaseApplication.getInstance().registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        BaseApplication.getInstance().registerReceiver(mReceiver, new IntentFilter("action.open.h5"), Context.RECEIVER_NOT_EXPORTED);
-        BaseApplication.getInstance().registerReceiver(mReceiver, new IntentFilter("action.open.h5.by.activity"), Context.RECEIVER_NOT_EXPORTED);
+        for (String action : NOT_EXPORTED_ACTIONS) {
+            BaseApplication.getInstance().registerReceiver(mReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        }
     }
 
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.renvedor.common.action.user.login.timeout".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN_TIMEOUT.equals(action)) {
                 if(AppConfig.getCurrentActivity()!=null) {
                     // Navigation needs a foreground activity, but logout runs either way; canback
                     // defaults to false when the extra is absent.
                     AppRouter.toLogin(intent.getBooleanExtra("canback", false));
                 }
                 UserUtils.logout();
-            } else if ("com.renvedor.common.app.to.update".equals(intent.getAction())) {
+            } else if (ACTION_APP_TO_UPDATE.equals(action)) {
                 if(AppConfig.getCurrentActivity()!=null){
                     UpdateActivity.start(AppConfig.getCurrentActivity(), (AppUpdateModel) intent.getSerializableExtra("info"));
                 }
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-
-                // the first broadcast arrives right after registering and is skipped
-                if (networkBroadcastCount > 0) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-                    if (info != null && info.isConnected()) {
-                        int type = info.getType();
-                        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
-                            // Only a connected mobile or Wi-Fi network triggers the check, which
-                            // is posted to the main looper after 500 ms.
-                            MainLooperHandler.postDelay(VersionCheckTask.instance, 500);
-                        }
-                    }
-                }
-
-                // Incremented for every connectivity broadcast, skipped or not.
-                networkBroadcastCount ++;
-            } else if("action.open.h5".equals(intent.getAction())) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged();
+            } else if(ACTION_OPEN_H5.equals(action)) {
                 if (AppConfig.ismMainActivityResume()) {
                     toNotifyH5page(intent);
                 } else {
@@ -84,7 +79,7 @@
                     // cache instead of being opened now.
                     AppConfig.setsNotifyIntentCache(intent);
                 }
-            } else if("action.open.h5.by.activity".equals(intent.getAction())){
+            } else if(ACTION_OPEN_H5_BY_ACTIVITY.equals(action)){
                 if (AppConfig.ismMainActivityCreated()) {
                     toNotifyH5page(intent);
                 } else {
@@ -93,7 +88,7 @@
                     // activity has not been created yet.
                     AppConfig.startLauncher(BaseApplication.getInstance().getApplicationContext());
                 }
-            } else if ("com.renvedor.common.action.user.login".equals(intent.getAction())) {
+            } else if (ACTION_USER_LOGIN.equals(action)) {
             }
         }
     };
@@ -107,4 +102,24 @@
         BannerUtil.handleBannerClick(BaseApplication.getInstance(), url);
     }
 
+    private static void onConnectivityChanged() {
+        // the first broadcast arrives right after registering and is skipped
+        if (networkBroadcastCount > 0) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+            if (info != null && info.isConnected()) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+                    // Only a connected mobile or Wi-Fi network triggers the check, which
+                    // is posted to the main looper after 500 ms.
+                    MainLooperHandler.postDelay(VersionCheckTask.instance, 500);
+                }
+            }
+        }
+
+        // Incremented for every connectivity broadcast, skipped or not.
+        networkBroadcastCount ++;
+    }
+
 }
